On the Admit Card screen, the exam picker can offer exams that do not belong to the chosen class and section. A slow load for an earlier pick can replace the newer list, and a failed load leaves the previous class's exams choosable. When two exams share a name, only the first can ever be picked.

The picker should offer only the current pick's exams, each of them choosable. Loading, empty and failed states should show beside the pickers, apart from PDF messages and with the existing wording, and a failed load should offer a retry. Otherwise cards can be printed for the wrong exam.

The screen keeps the exam list and the chosen exam as two separate states, and the callback of ExamClassSectionPickers ties them together. On a pick it reads the class and section, clears selectedExam and launches a coroutine that assigns exams when loadAdmitCardExams returns. Clearing the chosen exam is meant to stop an exam from the previous class being printed. It only covers the exam already chosen, though, not the list the user chooses from next.

The first hole is ordering. Every pick launches its own coroutine, and nothing relates a finished load to the pick that is current when it finishes. Say the user picks class "5" and then class "6", and the load for "6" returns first. Under the present lines exams holds the class 6 list for a moment, then the load for "5" finishes and overwrites it. The pickers say "6", the exam picker lists class 5 exams, and statusMessage is empty or carries the result for the wrong class.

The second hole is failure. The existing comment says it plainly: if loading throws, exams keeps its previous list and only the message changes. Even before the load finishes, the old list is still on offer. So after a move from class "5" to "6" with an exception whose message is "timeout", the text reads "Could not load the exams: timeout" while the picker still offers the class 5 exams. Choosing one enables the button, and generateAdmitCards then gets class "6" with an exam from class 5.

The third is the lookup by name. The picker is given resultName for each exam and the callback takes the first exam whose resultName matches. With two exams both called "Half Yearly", the user sees two identical entries and either one selects the first. The second exam cannot be printed at all, and nothing on the screen hints at that.

There is also the matter of where the load reports. It writes to statusMessage, the same state that is passed to generateAdmitCards, so a load that finishes while a PDF is being made wipes or replaces whatever the generation has put there. The text is drawn after the button, below the styles, toggles and instructions, whereas the thing it describes is the row of pickers at the top. Nothing is shown while a load is running, so an empty or outdated picker gives no explanation.

I think the common cause is that the list, its progress and its outcome are not one value. I would make them one: a small sealed type, AdmitCardExamListState, with cases for not loaded, loading, empty, loaded and failed. Only the loaded case carries choices, and every other case answers with an empty list. The picker then has nothing from an older class to offer during a load or after a failure, without any place having to remember to clear it.

For the ordering I use the loading value itself as the ticket. Each reload creates a new Loading object, stores it, and after the suspend call stores the result only if the state is still that same object. In the "5" then "6" example, the load for "5" finds a different object in the state and its result is dropped, whichever of the two finishes first. Loading must therefore be a plain class and not an object or a data class, because two loads have to be distinguishable by identity. I note that next to the class, since it looks like something to tidy up later.

The obvious alternative is to keep the Job and cancel it on the next pick. That depends on the loading code underneath cooperating with cancellation, which I would have to check, and the broad catch of Exception would turn a cancellation into a failure notice unless it were rethrown. A LaunchedEffect keyed on class and section is another option, but it would also run at first composition, and picking the same class again would no longer reload because the keys would be equal. Comparing the ticket keeps the callback as the trigger and needs neither. The price is that a superseded request runs to its end unseen, as it does today.

The reload moves into a local function, because two things now start it: a pick and the retry after a failure. Retry reads the current class and section, which are the ones that failed, since any pick in between would have started its own load. It also goes through a fresh Loading, so the failure text gives way to the progress notice at once.

For repeated names I give each exam a label next to the exam object and store the pair as the selection. A name that occurs once keeps its plain resultName, so the usual picker looks as it does now. "Half Yearly", "Half Yearly" and "Annual" become "Half Yearly (1)", "Half Yearly (2)" and "Annual", in the order the load returned them. If some exam is really named "Half Yearly (2)", the numbering skips that label, so labels never collide. The number is modest help in telling the two apart, but both become reachable, and a key shown to the user would probably say less. The AdmitCardExam passed on is untouched, so its resultName does not carry the number.

The notice goes directly under the picker row. It shows a small spinner with "Loading exams...", the existing "No main exams for this class." or the existing "Could not load the exams: " text with a Retry button beside it. The failure text takes only the width left over by the button, so a long exception message wraps instead of pushing Retry out of view. Before the first pick and after a successful load it draws nothing.

That leaves statusMessage to the PDF. Today a successful load happens to blank it, which also removes the outcome of a PDF made for the previous class. I keep that effect by clearing it when a reload starts, but only while isGeneratingPdf is false. A generation still running then keeps its message, which the present code does not guarantee.

The button needs one adjustment: the local exam is now taken out of the chosen pair. It is still a local value, so the null check keeps smart-casting and the call to generateAdmitCards gets the same type as before. The header comment describes load results going into statusMessage, which stops being true, so it has to be reworded as well.

The labelling is worth a plain unit test, so I make that function and its small pair class internal: unique names unchanged, repeated names numbered from 1, a real "(2)" name skipped, and an empty list giving an empty list. For the screen, a test with controllable loads should pin down that an earlier load finishing last changes nothing, that a failure leaves no exam to choose, and that Retry after a failure brings the list in. A load finishing during a generation should also leave statusMessage alone.

@@ -2,7 +2,9 @@
  * Lets the user pick a class and section, loads that class's main exams, then choose an exam, a
  * card style, print toggles and free-text instructions before asking generateAdmitCards for the
  * PDF. Picking a class or section clears the chosen exam and reloads the exam list in a coroutine.
- * The result goes into statusMessage as an empty-list notice, an empty string or the error. Print
+ * The list is held as one AdmitCardExamListState and only the latest load may fill it, so the
+ * exams on offer always belong to the class and section shown. Load notices appear under the
+ * pickers, and statusMessage is left to the PDF. Print
  * toggles are triples of label, current value and a copy function; each change is held in state
  * and also saved through AdmitCardPrintSettings. Before the call the screen sets isGeneratingPdf
  * to true, then passes it and statusMessage along with the other selections.
@@ -28,9 +30,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,14 +45,37 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/** One entry of the exam picker: the exam and a label that no other entry of the list has. */
+internal class AdmitCardExamChoice(val label: String, val exam: AdmitCardExam)
+
+/** Where the exam list of the picked class and section stands. */
+private sealed class AdmitCardExamListState {
+    /** The exams on offer; only a finished load has any. */
+    open val choices: List<AdmitCardExamChoice> get() = emptyList()
+
+    /** No class or section has been picked yet. */
+    object NotLoaded : AdmitCardExamListState()
+
+    // A plain class on purpose: each load makes its own instance and recognises it by identity
+    // when it finishes.
+    class Loading : AdmitCardExamListState()
+
+    /** The load worked, but the class has no main exams. */
+    object Empty : AdmitCardExamListState()
+
+    class Loaded(override val choices: List<AdmitCardExamChoice>) : AdmitCardExamListState()
+
+    class Failed(val message: String) : AdmitCardExamListState()
+}
+
 /** Admit Card: exam, class, section, card style and print options, then the print-ready PDF. */
 @Composable
 internal fun AdmitCardScreen(schoolId: String, authToken: String, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     val selectedClass = remember { mutableStateOf<String?>(null) }
     val selectedSection = remember { mutableStateOf<String?>(null) }
-    val exams = remember { mutableStateOf<List<AdmitCardExam>>(emptyList()) }
-    val selectedExam = remember { mutableStateOf<AdmitCardExam?>(null) }
+    val examList = remember { mutableStateOf<AdmitCardExamListState>(AdmitCardExamListState.NotLoaded) }
+    val selectedExam = remember { mutableStateOf<AdmitCardExamChoice?>(null) }
     val selectedStyle = remember { mutableStateOf(AdmitCardStyle.CLASSIC_NAVY) }
     // The stored print settings are read once, when the screen is first composed. Later changes
     // are written back by the checkbox callback.
@@ -57,33 +84,36 @@
     val statusMessage = remember { mutableStateOf("") }
     val isGeneratingPdf = remember { mutableStateOf(false) }
 
+    // Loads the exams of the current picks. The old exam and the old list go at once, so nothing
+    // from the previous class can be printed while the new list loads or after it fails.
+    fun reloadExams() {
+        val className = selectedClass.value.orEmpty()
+        val section = selectedSection.value.orEmpty()
+        val loading = AdmitCardExamListState.Loading()
+        selectedExam.value = null
+        examList.value = loading
+        // The outcome of an earlier PDF is out of date now, but a running one keeps its message.
+        if (!isGeneratingPdf.value) statusMessage.value = ""
+        scope.launch {
+            val result = loadAdmitCardExamList(schoolId, authToken, className, section)
+            // A later reload has put its own Loading here, and then this result is dropped.
+            if (examList.value === loading) examList.value = result
+        }
+    }
+
     ScreenFrame("Admit Card", onBack) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Runs on a class or section pick. The old exam is cleared at once, so an exam
-                // from the previous class can't be printed while the new list loads.
-                ExamClassSectionPickers(schoolId, authToken, selectedClass, selectedSection) {
-                    val className = selectedClass.value.orEmpty()
-                    val section = selectedSection.value.orEmpty()
-                    selectedExam.value = null
-                    scope.launch {
-                        // The try is an expression that yields the status text. If loading throws,
-                        // exams keeps its previous list and only the message changes.
-                        statusMessage.value = try {
-                            exams.value = loadAdmitCardExams(schoolId, authToken, className, section)
-                            if (exams.value.isEmpty()) "No main exams for this class." else ""
-                        } catch (e: Exception) {
-                            "Could not load the exams: ${e.message}"
-                        }
-                    }
-                }
+                // Runs on a class or section pick.
+                ExamClassSectionPickers(schoolId, authToken, selectedClass, selectedSection) { reloadExams() }
                 Spacer(Modifier.width(12.dp))
-                // The exam is found by resultName, so if two exams share a name the first one is
-                // chosen.
-                PickerField("Exam", selectedExam.value?.resultName, exams.value.map { it.resultName }) { name ->
-                    selectedExam.value = exams.value.firstOrNull { it.resultName == name }
-                }
-            }
+                // The exam is found by its label, which is unique even if two exams share a name.
+                val choices = examList.value.choices
+                PickerField("Exam", selectedExam.value?.label, choices.map { it.label }) { label ->
+                    selectedExam.value = choices.firstOrNull { it.label == label }
+                }
+            }
+            AdmitCardExamListNotice(examList.value, onRetry = { reloadExams() })
             Spacer(Modifier.height(12.dp))
             Text("Card style", style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.SemiBold)
             // Style cards follow the enum's order, four per row.
@@ -125,7 +155,7 @@
             Spacer(Modifier.height(12.dp))
             // The exam is read into a local so the null check smart-casts and the click uses the
             // exam chosen in this composition.
-            val exam = selectedExam.value
+            val exam = selectedExam.value?.exam
             Button(
                 enabled = exam != null && !isGeneratingPdf.value,
                 onClick = {
@@ -149,6 +179,27 @@
 }
 
 @Composable
+private fun AdmitCardExamListNotice(state: AdmitCardExamListState, onRetry: () -> Unit) {
+    // Nothing is drawn before the first pick or once there are exams to choose from.
+    when (state) {
+        is AdmitCardExamListState.Loading -> Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+            Text("Loading exams...", color = FeeUi.TextSecondary)
+        }
+        AdmitCardExamListState.Empty ->
+            Text("No main exams for this class.", Modifier.padding(top = 8.dp), color = FeeUi.TextSecondary)
+        is AdmitCardExamListState.Failed -> Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The text takes only the width the button leaves, so a long error wraps.
+            Text(state.message, Modifier.weight(1f, fill = false), color = FeeUi.TextSecondary)
+            Spacer(Modifier.width(8.dp))
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+        AdmitCardExamListState.NotLoaded, is AdmitCardExamListState.Loaded -> Unit
+    }
+}
+
+@Composable
 private fun AdmitCardStyleCard(style: AdmitCardStyle, selected: Boolean, onClick: () -> Unit) {
     // The selected card gets a 2 dp border in the primary colour, and the others get 1 dp in the
     // card stroke colour.
@@ -168,6 +219,34 @@
     }
 }
 
+/** Loads the exams of a class and section; an error becomes the Failed state and is not thrown. */
+private suspend fun loadAdmitCardExamList(
+    schoolId: String,
+    authToken: String,
+    className: String,
+    section: String
+): AdmitCardExamListState = try {
+    val exams = loadAdmitCardExams(schoolId, authToken, className, section)
+    if (exams.isEmpty()) AdmitCardExamListState.Empty else AdmitCardExamListState.Loaded(admitCardExamChoices(exams))
+} catch (e: Exception) {
+    AdmitCardExamListState.Failed("Could not load the exams: ${e.message}")
+}
+
+/** Labels exams by resultName; exams that share a name are numbered from 1 in list order. */
+internal fun admitCardExamChoices(exams: List<AdmitCardExam>): List<AdmitCardExamChoice> {
+    val repeated = exams.groupingBy { it.resultName }.eachCount().filterValues { it > 1 }.keys
+    // Real names count as taken, so a numbered label never equals another exam's own name.
+    val taken = exams.mapTo(mutableSetOf<String>()) { it.resultName }
+    return exams.map { exam ->
+        val label = if (exam.resultName in repeated) {
+            generateSequence(1) { it + 1 }.map { number -> "${exam.resultName} ($number)" }.first { taken.add(it) }
+        } else {
+            exam.resultName
+        }
+        AdmitCardExamChoice(label, exam)
+    }
+}
+
 /** The main exams of a class as admit-card exams; each subject's subjectName is the card's subject. */
 internal suspend fun loadAdmitCardExams(
     schoolId: String,
